The debug hooks on the Navidad debug ads object fail in unhelpful ways. The settings screen logs only the bare word "openSettings" whenever it cannot find its configuration, so it is unclear whether init never ran or the config JSON could not be built. A missing settings activity surfaces only as a raw platform exception. Forcing a banner switch gives a bare ClassCastException or NullPointerException. Registering a storage observer can attach it to some controllers and then fail. Each failure should say what went wrong and what to check, and observer registration should be all or nothing.

This class layers debug tooling over the inherited ad controllers, and every hook here assumes that init or initDebug has already run and that the inherited fields hold the expected kinds of objects. When either assumption fails, the present code reports it poorly or not at all. That is what I want to fix, without changing what callers get on the success paths.

The weakest spot is the private openSettings that builds the bundle. One try block covers everything: reading appServices, getting the translator, reading its remote config service, unwrapping a DebugRemoteConfigService, and producing the JSON through NavidadSettingsUtil. Any failure lands in a single catch that logs "openSettings" with the exception. Suppose the settings screen opens before init. appServices is null, the first dereference throws a NullPointerException, and the log says "openSettings" followed by an NPE stack trace. Nothing tells the reader that the real cause is a missing init. A failure inside getSettingsConfigJson produces exactly the same message, although the cause is entirely different.

I keep the documented contract that this method never throws and always returns a bundle, but I split it into stages. The first stage checks appServices for null and logs that init or initDebug has not run. The second stage resolves the translator. It checks that appServices returns one at all, then applies the existing unwrap rule for a DebugRemoteConfigService, and anything thrown along the way is logged as a failure to resolve the remote config. The third stage builds the JSON in its own try, and its message says whether the JSON came from the unwrapped original service or from the current one. That way the log points at the right service.

Each early exit returns the bundle without config_provider_data_key, which is exactly what the single catch produces today, so the activity still starts with no config JSON. I also read appServices.getAdConfigTranslator() once and reuse it in the non-debug branch instead of calling it a second time. On the normal path the result is the same translator, so the bundle content does not change.

Take the example of an object that was constructed but never initialised, with openSettings(activity) called on it. Today the bundle is empty and the log reads "openSettings" with an NPE. With the change the bundle is still empty, and the log reads "openSettings: init or initDebug has not run, settings open without config data". Now take the normal case, where initDebug has run with a working config service, as the settings activity test does. Today the bundle carries the JSON, and it still does.

The second gap is the actual launch. Both public openSettings overloads build an Intent for NavidadSettingsActivity and call context.startActivity directly. If the host app's manifest does not declare that activity, the platform throws ActivityNotFoundException, and its message names the component. I move the shared launch into one private helper. It catches ActivityNotFoundException, logs that the activity could not be started and that the host manifest should declare it, and rethrows the same exception object. Because of the rethrow, callers such as the debug navigation view see exactly the exception type they see today. The overload with an AdUnits argument still adds selector_providers_key before the launch, and a null adUnit still behaves like the one-argument overload. This needs an import of android.content.ActivityNotFoundException.

I considered catching the exception and swallowing it, in the same way the bundle builder swallows its failures. I rejected that. A settings button that silently does nothing is worse in a debug build than a crash with a clear log line, and silencing it would change what callers observe.

The third spot is forceSwitchBanner. It casts defaultBannerAdDisplayController to DefaultBannerAdDisplayController and calls completeCurrentAd. The doc comment openly accepts a ClassCastException. If the field is null because init has not run, the cast passes and the call throws a NullPointerException. Neither exception explains anything to whoever pressed the banner debug button, which calls this method both in its LOADED state and unconditionally.

I replace the blind cast with two explicit checks, and both throw IllegalStateException. The null case gets a message saying that init or initDebug has not run. The wrong-type case gets a message giving the expected class and the actual runtime class name. For example, if the field holds some other display controller implementation, today the JVM's cast message is the only clue. Afterwards the message reads "forceSwitchBanner: expected a DefaultBannerAdDisplayController but the banner display controller is" followed by the actual class name. This changes the exception type callers see on these failure paths, so the doc comment is rewritten to match. On the success path completeCurrentAd is still called on the same object.

The fourth spot is registerStorageObserver. It calls registerObserver on the banner, interstitial, rewarded, native and splash controllers in that order. If a later controller is null, the earlier ones keep the observer and the method then dies with an NPE, leaving a half-registered observer and no clue about which controller was missing. For example, with the splash controller null, the observer today sits on the banner, interstitial, rewarded and native controllers, and then an NPE is thrown. Afterwards nothing is registered, and an IllegalStateException names "splash" as the missing controller and says to call init or initDebug first. The check runs over all five before any registration happens, so it is all or nothing. A small private static helper appends each missing name to a StringBuilder. That keeps the five checks to one line each and lists several missing controllers in one message if more than one is absent. On the normal path the same observer goes to the same five controllers in the same order.

I deliberately leave the five storage getters and getAppServices alone. They return the live fields directly. The debug navigation view hands those results to its buttons, and the interstitial, native and splash buttons call getStorageSize on them. Making the getters throw would change what those callers get at construction time, which is outside this task. registerPauseResumeObserver and createDebugViewGroup have no failure mode of their own that I can improve with what this class already calls, so they stay as they are too.

There is a quieter alternative: a single requireInitialized check on appServices at the top of every hook. I reject it because appServices being set does not prove that the display controller has the expected class or that each storage controller exists. The checks belong next to the specific field that each hook uses.

Tests should pin down several things. openSettings on an uninitialised instance must still start the activity with a bundle that lacks config_provider_data_key. The initialised case must still carry the JSON. forceSwitchBanner before init must throw IllegalStateException rather than an NPE. registerStorageObserver with a missing controller must throw and leave the other controllers without the observer, which can be checked by registering a counting observer and confirming that it never fires afterwards. For the launch helper, a context whose startActivity throws ActivityNotFoundException should show the same exception propagating.

@@ -10,6 +10,7 @@
 package com.ixtenix.inventory.navidad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,41 +91,71 @@
         if (adUnit != null) {
             data.putString("selector_providers_key", adUnit.getId());
         }
-        Intent intent = new Intent(context, NavidadSettingsActivity.class);
-        intent.putExtras(data);
-        context.startActivity(intent);
+        startSettingsActivity(context, data);
     }
 
     @Override
     public void openSettings(Context context) {
         Bundle data = openSettings();
+        startSettingsActivity(context, data);
+    }
+
+    /**
+     * Starts NavidadSettingsActivity with the given extras. When the activity cannot be resolved,
+     * usually because the host manifest does not declare it, the failure is logged with that hint
+     * and the same ActivityNotFoundException is rethrown.
+     */
+    private void startSettingsActivity(Context context, Bundle data) {
         Intent intent = new Intent(context, NavidadSettingsActivity.class);
         intent.putExtras(data);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Never throws. Any failure, including a null appServices, is logged and the bundle is
-     * returned without config_provider_data_key, so the activity still starts but gets no config
-     * JSON.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOGGER.error("openSettings: NavidadSettingsActivity could not be started, check that the host manifest declares it", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Never throws. Any failure, including a null appServices, is logged with the stage that
+     * failed and the bundle is returned without config_provider_data_key, so the activity still
+     * starts but gets no config JSON.
      */
     private Bundle openSettings() {
         Bundle data = new Bundle();
+        if (appServices == null) {
+            LOGGER.error("openSettings: init or initDebug has not run, settings open without config data");
+            return data;
+        }
+        AdConfigTranslator adConfigTranslator;
+        boolean unwrapped = false;
         try {
-            RemoteConfigService remoteConfigService = appServices.getAdConfigTranslator().getRemoteConfigService();
-            AdConfigTranslator adConfigTranslator;
+            AdConfigTranslator currentTranslator = appServices.getAdConfigTranslator();
+            if (currentTranslator == null) {
+                LOGGER.error("openSettings: appServices has no AdConfigTranslator, settings open without config data");
+                return data;
+            }
+            RemoteConfigService remoteConfigService = currentTranslator.getRemoteConfigService();
             // When the service is the debug wrapper, a new translator is built on the original
             // service it wraps, so the settings JSON comes from that service and not from the
             // wrapper.
             if (remoteConfigService instanceof DebugRemoteConfigService) {
                 RemoteConfigService originalConfigService = ((DebugRemoteConfigService) remoteConfigService).getOriginalRemoteConfigService();
                 adConfigTranslator = new AdConfigTranslator(originalConfigService);
+                unwrapped = true;
             } else {
-                adConfigTranslator = appServices.getAdConfigTranslator();
+                adConfigTranslator = currentTranslator;
             }
+        } catch (Exception e) {
+            LOGGER.error("openSettings: could not resolve the remote config for the settings screen, settings open without config data", e);
+            return data;
+        }
+        try {
             data.putString("config_provider_data_key", NavidadSettingsUtil.getSettingsConfigJson(adConfigTranslator));
         } catch (Exception e) {
-            LOGGER.error("openSettings", e);
+            LOGGER.error("openSettings: could not build the settings config JSON from the "
+                    + (unwrapped ? "unwrapped original" : "current")
+                    + " remote config, settings open without config data", e);
         }
         return data;
     }
@@ -153,10 +184,20 @@
     }
 
     /**
-     * Requires the inherited banner display controller to be a DefaultBannerAdDisplayController;
-     * otherwise the cast throws ClassCastException. completeCurrentAd is then called on it.
+     * Requires the inherited banner display controller to be a DefaultBannerAdDisplayController.
+     * Throws IllegalStateException when it is missing because init has not run, or when it has a
+     * different type, naming the actual class. completeCurrentAd is then called on it.
      */
     public void forceSwitchBanner() {
+        if (defaultBannerAdDisplayController == null) {
+            throw new IllegalStateException(
+                    "forceSwitchBanner: no banner display controller, init or initDebug has not run");
+        }
+        if (!(defaultBannerAdDisplayController instanceof DefaultBannerAdDisplayController)) {
+            throw new IllegalStateException(
+                    "forceSwitchBanner: expected a DefaultBannerAdDisplayController but the banner display controller is "
+                            + defaultBannerAdDisplayController.getClass().getName());
+        }
         DefaultBannerAdDisplayController controller =
                 (DefaultBannerAdDisplayController) defaultBannerAdDisplayController;
         controller.completeCurrentAd();
@@ -164,9 +205,20 @@
 
     /**
      * Adds the same observer to each of the five default storage controllers, one per default ad
-     * unit: banner, interstitial, rewarded, native and splash.
+     * unit: banner, interstitial, rewarded, native and splash. All five are checked first; if any
+     * is missing, IllegalStateException names them and the observer is registered nowhere.
      */
     public void registerStorageObserver(Observer observer) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, defaultBannerAdStorageController, "banner");
+        appendIfMissing(missing, defaultInterstitialAdStorageController, "interstitial");
+        appendIfMissing(missing, defaultRewardedAdStorageController, "rewarded");
+        appendIfMissing(missing, defaultNativeAdStorageController, "native");
+        appendIfMissing(missing, defaultSplashAdStorageController, "splash");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("registerStorageObserver: storage controllers missing for "
+                    + missing + ", call init or initDebug first");
+        }
         defaultBannerAdStorageController.registerObserver(observer);
         defaultInterstitialAdStorageController.registerObserver(observer);
         defaultRewardedAdStorageController.registerObserver(observer);
@@ -174,6 +226,16 @@
         defaultSplashAdStorageController.registerObserver(observer);
     }
 
+    private static void appendIfMissing(StringBuilder missing, Object controller, String name) {
+        if (controller != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     /**
      * Passes this instance as the observable, so the observer is attached to the ad object itself
      * and not to a storage controller.
